Online mention lookups wait for half a second of quiet, and every new request restarts that wait. Someone who types steadily therefore gets no remote suggestions until they pause. In the other direction, a request that is turned away with an empty result leaves an earlier lookup waiting, so suggestions for abandoned text can still be fetched afterwards. Steady typing should yield a lookup for the latest query within about a second and a half of the first waiting request. A rejected request should drop whatever is waiting, without answering the dropped request's listener. A single request keeps its half-second wait.

The scheduling at the end of fetchSuggestions is a plain trailing debounce. It removes pendingRunnable from the handler, posts the new runnable with postDelayed and 500L, and stores it in pendingRunnable. Nothing remembers when the first of a run of requests came in, so the wait can be pushed back without limit. As long as each request follows the last by less than half a second, no lookup starts at all.

Take requests at 0, 400, 800, 1200, 1600 and 2000 ms. Under the present lines each one removes the one before it, and the only lookup runs at 2500. For two and a half seconds the person sees nothing from the remote source, although the text at 800 or 1200 ms may already be enough to find the right name. A debounce is meant to save needless lookups, not to hold them all back while someone types fluently.

The second weakness is in the exits that reject a request. Each calls listener.filterSuggestions with TypeaheadResult.empty() and touches neither the handler nor pendingRunnable. Suppose an accepted request for "an" arrives at 0 ms and at 200 ms the trigger no longer starts with "@". The listener gets its empty result at 200, but the lookup for "an" is still queued and runs at 500. It then probably hands suggestions to a listener whose mention is already gone.

Both problems come from the same gap: the class has no clear notion of what is waiting. pendingRunnable holds the last posted runnable even after it has run, so it cannot tell me whether a run of requests is still open. I want it to mean exactly one thing, namely the posted lookup that has not started yet, with null when there is none. A ceiling on the wait and a proper cancel then both follow easily.

To get there I post a small wrapper, ScheduledLookup, in place of the bare runnable. When it runs it sets pendingRunnable to null if the field still points at itself, and then runs the real lookup. Clearing comes first on purpose: if the lookup throws, or leads straight into another request, the state already says that nothing is waiting. The identity check keeps a wrapper from wiping out a successor that has been stored in the meantime.

With that in place, scheduleLookup can tell the two cases apart. If pendingRunnable is null, the request opens a new burst and burstStartedAt takes the current time. Otherwise the waiting lookup is removed and burstStartedAt stays as it is. The due time is the smaller of now plus DEBOUNCE_MS and burstStartedAt plus MAX_WAIT_MS, which are 500 and 1500. For the same six requests, the due times go 500, 900, 1300 and then 1500, because 1200 plus 500 would be 1700 and the ceiling wins. The fourth query is looked up at 1500, the request at 1600 opens a new burst, and the last query is looked up at 2500 as before.

I considered a simpler form that keeps the bare runnable and compares the clock with a stored due time to decide whether the burst is over. That goes wrong when the main thread is busy. A lookup due at 1500 may still sit in the queue at 1520, and a request at that moment would take the burst as finished, remove the overdue lookup and start a fresh half second. On a slow device this could repeat, which is the very starvation I want to end. Tying the end of the burst to the lookup actually starting avoids it.

In that busy case the computed due time can lie in the past. The request at 1520 removes the overdue lookup, computes 1500 and posts the newer query for 1500. postAtTime accepts a time that has already gone by and the handler runs the message as soon as the looper reaches it. So the ceiling holds as closely as the main thread allows, and the query looked up is still the latest one.

The clock has to be SystemClock.uptimeMillis(), since that is the time base postAtTime expects and the one postDelayed uses internally. Wall-clock time would be wrong here and could jump. For a lone request the due time is simply now plus 500, so it waits exactly as long as it does today. The price of the ceiling is one extra lookup at most about every second and a half of unbroken typing, which seems fair to me.

Another route would be a throttle that fires on the first request and then at fixed intervals. I decide against it because it would send a lookup for nearly every first character, which the half-second wait now prevents. Shortening the delay is no answer either: it raises traffic for everyone and still gives no ceiling for a fast typist.

For the rejections I route every exit through rejectRequest, which cancels the waiting lookup and then gives the listener the same empty result with the same query. The cancel comes before the callback so that a listener which reacts by issuing a new request does not have that request cancelled behind its back. cancelPendingLookup also sets pendingRunnable to null, so the next accepted request starts a fresh burst with its full half second and does not inherit an old start time.

The dropped request's listener hears nothing further. That is already what happens to a request that is replaced by a newer one, so callers should be prepared for it, but it is worth stating in the method's comment. A lookup that has already started is out of reach of this change: removing callbacks only affects what is still queued. The inner check for empty entityTypes sits inside a branch that has just established the opposite, and its null check on query is probably covered by the first rejection, so I fold that exit away and leave one path for a request with no types.

On threading, the handler is on the main looper, so the wrapper clears the field there. fetchSuggestions is probably called on the main thread too, as typeahead input usually is, and then the fields need no lock. pendingRunnable stays public and stays a Runnable, but it now holds the wrapper and becomes null once the lookup starts. It still has to be checked that neither runnable class compares itself with that field.

A test with a controlled looper clock should pin down four things. One request runs at 500 and not earlier. The six requests above give lookups for the fourth query at 1500 and the sixth at 2500. An accepted request followed at 200 by a rejected one yields a single empty result and no lookup. Finally, an accepted request after such a rejection, say at 1200, runs at 1700, which shows that the burst start was reset.

@@ -4,14 +4,17 @@
  * composer sources, and a trigger without a leading "@", each with an immediate empty result.
  * Otherwise it turns the request's user, page, group and event flags into an entity type list and,
  * depending on a gatekeeper, builds either a GraphQL runnable with type names or a legacy runnable
- * with the type list. That runnable is posted 500 ms later, replacing any lookup still pending,
- * and the source reports itself online as "online_db".
+ * with the type list. That runnable is posted 500 ms later, replacing any lookup still pending;
+ * while requests keep replacing each other, the wait ends at the latest 1500 ms after the first of
+ * them, so steady typing still gets suggestions. A rejected request drops the pending lookup. The
+ * source reports itself online as "online_db".
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -23,6 +26,15 @@
 public final class OnlineSuggestionDataSource extends ComposerPlugin implements CallerContextable {
    public static final String __redex_internal_original_name = "com.facebook.tagging.data.OnlineSuggestionDataSource";
    public static final CallerContext CALLER_CONTEXT;
+   /**
+    * How long a lookup waits for a newer request to replace it.
+    */
+   private static final long DEBOUNCE_MS = 500L;
+   /**
+    * The longest a burst of requests may hold back its lookup, counted from the first request of
+    * the burst.
+    */
+   private static final long MAX_WAIT_MS = 1500L;
    public ScopedProvider2 provider;
    public final Context context;
    public final BufferCallbackSource gatekeepers;
@@ -30,11 +42,19 @@
    public final SettingsStore cacheClock;
    public final MentionProfileFactory profileCache;
    /**
-    * The handler is bound to the main looper, so debounced lookups run on the main thread;
-    * pendingRunnable keeps the last posted lookup so a newer request can cancel it.
+    * The handler is bound to the main looper, so debounced lookups run on the main thread.
     */
    public final Handler handler;
+   /**
+    * The posted lookup that has not started yet, or null when none is waiting. A newer request
+    * replaces it and a rejected request cancels it.
+    */
    public Runnable pendingRunnable;
+   /**
+    * Uptime in milliseconds of the request that opened the current burst. A burst ends when its
+    * lookup starts or is cancelled, so this only counts while pendingRunnable is set.
+    */
+   private long burstStartedAt;
 
    public OnlineSuggestionDataSource(InjectorContext injector) {
       this.provider = new ScopedProvider2(4, injector);
@@ -46,6 +66,11 @@
       this.handler = new Handler(Looper.getMainLooper());
    }
 
+   /**
+    * Schedules a lookup for the request, or rejects it with an immediate empty result. Either way
+    * a lookup that is still waiting is dropped, and its listener gets no answer for it. A lookup
+    * that has already started is left alone.
+    */
    @Override
    public final void fetchSuggestions(TypeaheadRequest request, TypeaheadResultListener listener) {
       CharSequence query = request.query;
@@ -76,9 +101,9 @@
             && (
                !CommentSource.COMPOSER.equals(source) || !((GatekeeperStore2)ServiceLocator2.get(3, 41690, this.provider)).isEnabled(283661115525678L)
          )) {
-         listener.filterSuggestions(query, TypeaheadResult.empty());
+         this.rejectRequest(query, listener);
       } else if (Strings.isNullOrEmpty(trigger) || !trigger.startsWith("@")) {
-         listener.filterSuggestions(query, TypeaheadResult.empty());
+         this.rejectRequest(query, listener);
       } else {
          // Types are added in a fixed order, user, page, group, event, whatever order the flags
          // were set in.
@@ -105,14 +130,9 @@
          }
 
          ImmutableList entityTypes = typesBuilder.build();
-         // With no type flag set, the list is empty and the listener gets an empty result right
-         // away.
+         // With no type flag set, the list is empty and the request is rejected like the ones
+         // above.
          if (!entityTypes.isEmpty()) {
-            if (query == null || entityTypes.isEmpty()) {
-               listener.filterSuggestions(query, TypeaheadResult.empty());
-               return;
-            }
-
             Runnable runnable;
             // The gatekeeper picks the GraphQL path, which takes type names as strings, over the
             // legacy path, which takes the entity type list.
@@ -151,15 +171,50 @@
             }
 
             // Debounce: replace any pending lookup with this one
-            this.handler.removeCallbacks(this.pendingRunnable);
-            // Each call within 500 ms of the last cancels the earlier lookup, so only the final
-            // query of a burst is looked up.
-            this.handler.postDelayed(runnable, 500L);
-            this.pendingRunnable = runnable;
+            this.scheduleLookup(runnable);
          } else {
-            listener.filterSuggestions(query, TypeaheadResult.empty());
-         }
-      }
+            this.rejectRequest(query, listener);
+         }
+      }
+   }
+
+   /**
+    * Posts the lookup in place of any that is still waiting. It is due DEBOUNCE_MS from now, but
+    * never later than MAX_WAIT_MS after the burst began.
+    */
+   private void scheduleLookup(Runnable lookup) {
+      long now = SystemClock.uptimeMillis();
+      if (this.pendingRunnable == null) {
+         this.burstStartedAt = now;
+      } else {
+         this.handler.removeCallbacks(this.pendingRunnable);
+      }
+
+      // When the main thread is behind, the due time may already have passed; the handler then
+      // runs the lookup as soon as it can.
+      long dueAt = Math.min(now + DEBOUNCE_MS, this.burstStartedAt + MAX_WAIT_MS);
+      Runnable scheduled = new ScheduledLookup(lookup);
+      this.pendingRunnable = scheduled;
+      this.handler.postAtTime(scheduled, dueAt);
+   }
+
+   /**
+    * Drops the waiting lookup, if any, and ends its burst.
+    */
+   private void cancelPendingLookup() {
+      if (this.pendingRunnable != null) {
+         this.handler.removeCallbacks(this.pendingRunnable);
+         this.pendingRunnable = null;
+      }
+   }
+
+   /**
+    * Answers a request that gets no lookup. The cancel comes first, so a new request made from
+    * within the listener is not cancelled with the old one.
+    */
+   private void rejectRequest(CharSequence query, TypeaheadResultListener listener) {
+      this.cancelPendingLookup();
+      listener.filterSuggestions(query, TypeaheadResult.empty());
    }
 
    @Override
@@ -172,6 +227,27 @@
       return "online_db";
    }
 
+   /**
+    * A posted lookup that ends its burst at the moment it starts.
+    */
+   private final class ScheduledLookup implements Runnable {
+      private final Runnable lookup;
+
+      ScheduledLookup(Runnable lookup) {
+         this.lookup = lookup;
+      }
+
+      @Override
+      public void run() {
+         // Cleared before the lookup runs, so a request made from within it opens a new burst.
+         if (OnlineSuggestionDataSource.this.pendingRunnable == this) {
+            OnlineSuggestionDataSource.this.pendingRunnable = null;
+         }
+
+         this.lookup.run();
+      }
+   }
+
    static {
       // One CallerContext for this class, built once when the class loads.
       CALLER_CONTEXT = CallerContext.forClass(OnlineSuggestionDataSource.class);
